The company website screen cannot be told which tab to show first, so a launcher that wants the product, dynamic or contact section must leave the user to tap there. Let the launching intent name the starting tab through an optional "tab" extra; launches without it should behave as now.

initEvent calls super.initEvent() and then initViewpage(), and nothing after that selects a starting section. The only entry point for choosing a page from outside is setTab, which hands its argument straight to viewpager.setCurrentItem. CompanyFragmentHome uses it with 1 and 2, but that only works once the activity is running. MyWebsiteActivity starts this screen with a plain Intent, so a launcher has no instance on which to call setTab. The need is for a choice that travels with the intent.

I take a name rather than a page number. The dynamic section is probably absent when versionType is "1", so the same number would mean different sections for different sites, and every launcher would have to know that. With "product", "dynamic" and "contact" the launcher says what it wants. Inside the activity I check the matching radio button instead of computing an index, because the tab bar's checked-change listener probably already moves the pager and knows the layout of pages. That makes the order matter: openRequestedTab has to run after initViewpage, when the listener should be in place.

With an intent carrying tab "contact", the present lines ignore the value and leave the initial selection alone; the new lines check tabContact, and the pager follows through the listener. With no extra, getStringExtra gives null, every comparison written as "product".equals(tab) is false, and nothing is checked, so existing launches get what they get today. An unknown name or "home" ends the same way. For "dynamic" with versionType "1" I also do nothing, since selecting a section the site lacks would land the user on the wrong page.

A test should pin down that "contact" opens the contact section for versionType "1" and "2" alike, that "dynamic" is ignored for "1", and that a missing extra leaves the start unchanged. Recreation still has to be checked: the pager probably restores its saved page after this code runs, which should win over the extra.

@@ -95,6 +95,8 @@
     protected void initEvent() {
         super.initEvent();
         initViewpage();
+        // Runs last, as it relies on the listeners that initViewpage sets.
+        openRequestedTab();
     }
 
     @Override
@@ -235,6 +237,21 @@
         viewpager.setCurrentItem(item);
     }
 
+    /**
+     * Opens the tab named by the optional "tab" extra: "product", "dynamic" or "contact". Without
+     * the extra, or with a name this site has no tab for, the starting page is left alone.
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra("tab");
+        if ("product".equals(tab)) {
+            tabProduct.setChecked(true);
+        } else if ("dynamic".equals(tab) && !"1".equals(versionType)) {
+            tabDynamic.setChecked(true);
+        } else if ("contact".equals(tab)) {
+            tabContact.setChecked(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.company_activity;
